The password recovery page adapts its second input to the configured login mode, but only the mobile mode picks a keyboard. In the mobile-or-mail mode and in the mail mode, the input keeps whatever type the layout declares. Mail users therefore get no address keyboard, and typed addresses may be autocorrected. Each mode should set its keyboard explicitly: phone keys for mobile, an address keyboard for mail, and plain text without suggestions for mobile-or-mail. Hints, titles and prompt texts stay as they are. Adapting the page for a new mode should be one clear step.

Right now onCreate reads ClientManager.getInstance().getConfig().loginMode in an if / else-if / else chain and can read it twice before reaching the mail branch. Each branch makes the same three calls with different string resources: a hint on infoInput, a text on infoTitle and a text on infoPrompt. Only the mode 1 branch then calls infoInput.setInputType(InputType.TYPE_CLASS_PHONE). A comment above the chain says openly that mode 2 and the mail case keep the input type set by the layout.

That gap is the weakness. What the user types into this field depends on the mode, so the keyboard should depend on the mode too. Under the current code, the mail case shows whatever keyboard the layout happens to declare. That is probably a general text keyboard with autocorrect and capitalisation, which can turn "name@example.org" into something the server will not recognise. The same goes for mode 2, where the value may be a number or an address. The layout cannot know which mode the config will pick, so leaving the type to it means two of the three modes are not really adapted at all.

I want one place that says, for a given mode, which hint, title, prompt and input type apply. The three branches already share their shape: three setters, then an optional input type. So I fold them into a small helper that takes three string resource ids and an input type and applies all four. A switch over the mode picks the arguments. The mode is read from the config once and handed to that switch. I also name the two mode values as constants, so the switch does not compare against bare 1 and 2. The class header comment talks about branches and the comment before the listener talks about mode texts, so both need to be reworded to stay true.

Another option is to keep the if-chain and add a setInputType call to the two branches that lack one. That would close the functional gap with fewer changed lines. But it would keep four near-identical statements repeated three times, plus the repeated config lookup, and the next mode someone adds would copy the pattern again. Putting the values in a table inside the layout is not an option either, because the mode is only known at runtime.

For the actual types: mode 1 keeps TYPE_CLASS_PHONE, exactly as today. The mail case gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which on Android brings up an "@"-friendly keyboard and turns off autocorrect and capitalisation. Mode 2 is the awkward one, because a phone keyboard cannot type an address and an address keyboard is odd for a number. I choose TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. It allows both kinds of value and keeps suggestions from rewriting either of them.

Two examples make the difference concrete. With loginMode 0, the page shows the retrieve_mail hint, the retrieve_input_info_mail title and the retrieve_input_info_prompt_mail prompt, with the layout's input type. After the change it shows the same three texts, but the input type is the email-address variation. With loginMode 2, the texts are the mobile_mail ones in both versions, but the field goes from the layout's type to plain text without suggestions. With loginMode 1 nothing a user can see changes: the same texts and TYPE_CLASS_PHONE, set after the hint just as before.

Edge cases stay as they were. Any value other than 1 or 2, such as 0, 3 or a negative number, still falls through to mail through the default branch, matching the old final else. Only the prompt's text is set, never its visibility, and I keep the comment that says so in the helper. The helper calls setHint before setInputType, in the same order the mobile branch uses today, so the hint survives the type change. The helper runs before completeButton gets its RetrievePwdCompleteListener, so the listener still receives an activity whose inputs are already adapted.

Nothing outside this class needs to change. The start callback keeps a final reference to the activity, and another click listener opens the page with setClass. Neither relies on how the inputs are configured. The package-visible fields userInput, infoInput, userPrompt, infoPrompt and loadingDialog keep their names and visibility, since the handler and listener probably read them. The listener most likely just reads infoInput's text, and the input type does not change that text.

A test should start the activity under each of loginMode 0, 1, 2 and an unexpected value such as 5. For each it should check infoInput's input type: email-address variation, phone, text with no suggestions, and email-address variation again. It should also check that the hint, title and prompt still come from the same resources as before, so the regrouping provably keeps every text where it was.

@@ -1,9 +1,10 @@
 /*
  * Entry page for password recovery. The second input is adapted to the config's loginMode before
  * the complete button is wired. Mode 1 asks for a mobile number with a phone keyboard, mode 2 asks
- * for a mobile number or a mail address, and any other value asks for mail. Each branch sets the
- * input hint, the title above the input and the prompt text. RetrievePwdCompleteListener receives
- * this activity. initViews installs a start callback and a handler on lifecycleListener.
+ * for a mobile number or a mail address with a text keyboard without suggestions, and any other
+ * value asks for mail with an address keyboard. Each mode sets the input hint, the title above the
+ * input, the prompt text and the input type. RetrievePwdCompleteListener receives this activity.
+ * initViews installs a start callback and a handler on lifecycleListener.
  */
 package com.syrovan.account;
 
@@ -23,6 +24,12 @@
  */
 public class RetrievePwdActivity extends HMActivity {
     
+    /** loginMode value that asks for a mobile number. */
+    private static final int LOGIN_MODE_MOBILE = 1;
+
+    /** loginMode value that asks for a mobile number or a mail address. */
+    private static final int LOGIN_MODE_MOBILE_MAIL = 2;
+
     private HMImageButton completeButton = null;
 
     HMInput userInput = null;
@@ -51,25 +58,9 @@
         infoPrompt = (TextView) findViewById(R.id.tv_ret_info_prompt);
         infoTitle = (TextView) findViewById(R.id.tv_ret_input_info);
 
-        // Only mode 1 changes the input type; mode 2 and the mail case keep the input type set by
-        // the layout.
-        if (ClientManager.getInstance().getConfig().loginMode == 1) {
-            infoInput.setHint(getString(R.string.retrieve_mobile));
-            infoTitle.setText(getString(R.string.retrieve_input_info_mobile));
-            // Only the prompt's text changes here; its visibility is left as the layout sets it.
-            infoPrompt.setText(getString(R.string.retrieve_input_info_prompt_mobile));
-            infoInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (ClientManager.getInstance().getConfig().loginMode == 2) {
-            infoInput.setHint(getString(R.string.retrieve_mobile_mail));
-            infoTitle.setText(getString(R.string.retrieve_input_info_mobile_mail));
-            infoPrompt.setText(getString(R.string.retrieve_input_info_prompt_mobile_mail));
-        } else {
-            infoInput.setHint(getString(R.string.retrieve_mail));
-            infoTitle.setText(getString(R.string.retrieve_input_info_mail));
-            infoPrompt.setText(getString(R.string.retrieve_input_info_prompt_mail));
-        }
-        // The listener is attached after the mode texts are set, and it receives the activity with
-        // the inputs already adapted.
+        applyLoginMode(ClientManager.getInstance().getConfig().loginMode);
+        // The listener is attached after the mode has been applied, and it receives the activity
+        // with the inputs already adapted.
         completeButton.setOnClickListener(new RetrievePwdCompleteListener(this));
         loadingDialog = new WaitDialog(this, false);
     }
@@ -80,4 +71,35 @@
         lifecycleListener.handler = new RetrievePwdHandler(this);
     }
 
+    /**
+     * Adapts the info input, its title and its prompt to the given loginMode. Any value other
+     * than the mobile and mobile-or-mail modes falls back to mail.
+     */
+    private void applyLoginMode(int loginMode) {
+        switch (loginMode) {
+            case LOGIN_MODE_MOBILE:
+                applyInfoTexts(R.string.retrieve_mobile, R.string.retrieve_input_info_mobile,
+                        R.string.retrieve_input_info_prompt_mobile, InputType.TYPE_CLASS_PHONE);
+                break;
+            case LOGIN_MODE_MOBILE_MAIL:
+                applyInfoTexts(R.string.retrieve_mobile_mail, R.string.retrieve_input_info_mobile_mail,
+                        R.string.retrieve_input_info_prompt_mobile_mail,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            default:
+                applyInfoTexts(R.string.retrieve_mail, R.string.retrieve_input_info_mail,
+                        R.string.retrieve_input_info_prompt_mail,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+    }
+
+    private void applyInfoTexts(int hintRes, int titleRes, int promptRes, int inputType) {
+        infoInput.setHint(getString(hintRes));
+        infoTitle.setText(getString(titleRes));
+        // Only the prompt's text changes here; its visibility is left as the layout sets it.
+        infoPrompt.setText(getString(promptRes));
+        infoInput.setInputType(inputType);
+    }
+
 }
